Handling a redemption answer prepares the scheme_linked tracking event before looking at the result, even when tracking is off or the code turns out to be invalid. That makes every answer depend on a stored customer with a user id. Without one, onSuccess throws and the screen never learns the outcome. Rework the handling so that the customer is needed only when an event is really sent, and every other answer posts its state regardless. The states posted, the outcomes that are tracked and the event payload must stay as they are. A tracked outcome without a customer should still fail before posting.

In onSuccess, once the body is known to be a PartnerShipCodeResponse, the first thing that happens is the construction of a SchemeLinkedTracking. This reads AppPreferences.getCustomer(), applies !! to the customer and then !! to its userId. Only afterwards does the code read partnerShipCodeResponse.status. The event is therefore a precondition of that whole branch, although most outcomes never use it.

Only two places send the event: the strict success path and the 747/711 branch, and both also check trackRedemption. Codes 700, 705, 736 and 728 and the fallback to ERROR_CODE post a state and nothing else. For those outcomes, and for every outcome when trackRedemption is false, the customer lookup brings no benefit but can still throw. Because the lookup comes before every postValue in that branch, a throw also means that promotionListLiveData gets no value at all.

Take an answer whose item status code is 705, with trackRedemption false and no stored customer. Under the present code, customer!! throws a NullPointerException before the code is examined, so nothing is posted. Under the new code, the when yields COUPON_INVALID and postOutcome receives false for schemeLinked. createTracking is then never called, and COUPON_INVALID is posted. The result is the same if trackRedemption is true, because an invalid code is not a tracked outcome.

Now take code 747 with trackRedemption true, a stored customer and a response that fails the strict checks. Today CODE_IS_REDEEMED is posted and one event is sent. With the new code, state is CODE_IS_REDEEMED, the comparison passes true to postOutcome, and the same state and one event go out in the same order. The payload keeps its four arguments: the formatted current date, "scheme_linked", couponCode and the user id. The date is now taken when the outcome is known rather than on entry, but both moments fall within the same call.

The smallest repair would be to make the early construction conditional on trackRedemption alone. That would help callers that do not track, but a tracked redemption answered with 705 would still need a customer for an event it never sends. Building the event separately at each of the two sending places would be correct, but it would duplicate the construction and the trackRedemption check. I prefer to let the when produce only a state, and to hand that state to one method that decides about tracking, builds the event if it is needed, and posts. The mapping then reads as a plain table from code to PartnerEnum.

The order inside postOutcome is deliberate. If it posted first and built the event afterwards, a tracked redemption without a customer would publish its state and then throw, which differs from what happens today. Building the event before postValue keeps that failure where it is now, ahead of any post. I do not want to swallow the missing customer in that case either, because silently dropping an event that the caller asked for is a separate decision.

The strict success path passes true explicitly instead of relying on the state. Its state is successState, which the caller chooses and which may be null, so comparing it with CODE_IS_REDEEMED would lose events. For the same reason postOutcome accepts a nullable PartnerEnum and posts null unchanged. The return after that call stays, so the code mapping still cannot post a second value. In the mapping itself the comparison is safe, because only 747 and 711 yield CODE_IS_REDEEMED there.

Nothing changes for callers at the source level. BaseViewModel creates the callback with four positional arguments, and the constructor keeps its signature, while both helper methods are private. The header comment needs a sentence saying that the event is built only for an outcome that sends it, and the remark that described the early construction goes away together with that code. The comment about which mapped outcome sends the event moves beside the call that now decides it.

Tests should go through onSuccess, since that is the contract. The main case is an answer with code 705 and no stored customer, checked with trackRedemption both false and true, and expecting COUPON_INVALID and no event. A strict success with a null successState should post null once and, with tracking on, send one event. Codes 747 and 711 should each post CODE_IS_REDEEMED and send an event only when trackRedemption is set. Finally, a tracked 747 without a customer should throw with nothing posted. The test setup probably has to replace AppPreferences and ApiRepository, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a partnership code redemption response into one PartnerEnum value posted on
  * vm.promotionListLiveData, and can also send a scheme_linked tracking event. onSuccess first
  * tries a strict success path, which posts the caller's successState. Any other response falls
- * through to a mapping from the coupon's item status code. Server errors and failures both post
- * REEDEM_OFFER_API_FAIL.
+ * through to a mapping from the coupon's item status code. The event is built only for an outcome
+ * that sends it. Server errors and failures both post REEDEM_OFFER_API_FAIL.
  */
 package com.cynovia.crm.common.view_models
 
@@ -27,13 +27,6 @@
     override fun onSuccess(response: ApiResponse?) {
         val partnerShipCodeResponse = response?.responseBody
         if (partnerShipCodeResponse is PartnerShipCodeResponse) {
-            val customer = AppPreferences.getCustomer()
-            val userId = customer!!.userId
-            // The event is built before any branch, so the strict success path and the 747/711
-            // path send the same payload, stamped with the current time in
-            // CommonUtils.dateTimeFormat.
-            val tracking: SchemeLinkedTracking = SchemeLinkedTracking(
-                    CommonUtils.dateTimeFormat.format(Date()), "scheme_linked", couponCode, userId!!)
             val status: PartnerShipCodeResponse.Status? = partnerShipCodeResponse.status
             if (status != null) {
                 val coupon: PartnerShipCodeResponse.Coupon? = partnerShipCodeResponse.coupons?.coupon
@@ -46,8 +39,7 @@
                         if (itemStatus != null && itemStatus.success.equals("true", ignoreCase = true)) {
                             // successState may be null, and then null is posted; returning here
                             // stops the code mapping below from posting a second value.
-                            vm.promotionListLiveData!!.postValue(successState)
-                            if (trackRedemption) ApiRepository.trackSchemeLinked(tracking)
+                            postOutcome(successState, true)
                             return
                         }
                     }
@@ -57,24 +49,40 @@
             // status gives a null code and so ERROR_CODE. For example, code 736 with success
             // "false" posts COUPON_MAX_REDEMPTION_REACHED.
             val itemStatus = partnerShipCodeResponse.coupons?.coupon?.itemStatus
-            when (itemStatus?.code) {
-                700 -> vm.promotionListLiveData!!.postValue(PartnerEnum.COUPON_REDEEM_SUCCESS)
-                705 -> vm.promotionListLiveData!!.postValue(PartnerEnum.COUPON_INVALID)
-                736 -> vm.promotionListLiveData!!.postValue(PartnerEnum.COUPON_MAX_REDEMPTION_REACHED)
-                728 -> vm.promotionListLiveData!!.postValue(PartnerEnum.USER_MAX_REDEMPTION_REACHED)
-                // Besides the strict success path, only this branch sends the tracking event when
-                // trackRedemption is set.
-                747, 711 -> {
-                    vm.promotionListLiveData!!.postValue(PartnerEnum.CODE_IS_REDEEMED)
-                    if (trackRedemption) ApiRepository.trackSchemeLinked(tracking)
-                }
-                else -> vm.promotionListLiveData!!.postValue(PartnerEnum.ERROR_CODE)
+            val state = when (itemStatus?.code) {
+                700 -> PartnerEnum.COUPON_REDEEM_SUCCESS
+                705 -> PartnerEnum.COUPON_INVALID
+                736 -> PartnerEnum.COUPON_MAX_REDEMPTION_REACHED
+                728 -> PartnerEnum.USER_MAX_REDEMPTION_REACHED
+                747, 711 -> PartnerEnum.CODE_IS_REDEEMED
+                else -> PartnerEnum.ERROR_CODE
             }
+            // Besides the strict success path, only CODE_IS_REDEEMED sends the tracking event when
+            // trackRedemption is set.
+            postOutcome(state, state == PartnerEnum.CODE_IS_REDEEMED)
         } else {
             // A null response or a body of another type is reported as ERROR_CODE, not as an API
             // failure.
             vm.promotionListLiveData!!.postValue(PartnerEnum.ERROR_CODE)
         }
+    }
+
+    // Posts the state and, if the outcome links a scheme and trackRedemption is set, sends the
+    // tracking event. The event is built before the post, so a missing customer fails before any
+    // state is posted.
+    private fun postOutcome(state: PartnerEnum?, schemeLinked: Boolean) {
+        val tracking = if (schemeLinked && trackRedemption) createTracking() else null
+        vm.promotionListLiveData!!.postValue(state)
+        if (tracking != null) ApiRepository.trackSchemeLinked(tracking)
+    }
+
+    // Builds the scheme_linked event, stamped with the current time in CommonUtils.dateTimeFormat.
+    // Needs a stored customer with a user id.
+    private fun createTracking(): SchemeLinkedTracking {
+        val customer = AppPreferences.getCustomer()
+        val userId = customer!!.userId
+        return SchemeLinkedTracking(
+                CommonUtils.dateTimeFormat.format(Date()), "scheme_linked", couponCode, userId!!)
     }
 
     override fun onServerError(error: ApiResponse?) {
